The department screen can only remove or move members one at a time. Each removal or move toasts its own server message and triggers its own reload of the member list. Clearing or reassigning several people therefore means many taps, a flood of toasts and reloads racing each other.

The presenter should be able to remove, or move to one target department, a whole selection of members in one go. It should end with a single summary of how many succeeded and a single reload. It should also stop cleanly on a network error and not start a second run while one is going.

Today deleteMember and setMemberDepart each send exactly one request for one member id. In the success consumer they toast result.getErrmsg() whatever the status, and call mView.deleteSuccess() when the status is 1. Their error consumers are empty. A view that wants to act on several selected members has only one option: call these methods in a loop. Every request then runs in parallel, every one toasts, and every success fires deleteSuccess. That callback makes the screen load the list again, so three successful removals mean three overlapping reloads and three toasts stacked on top of each other.

What I want is a batch form of the two operations that change membership. setSendAuthority is left out on purpose: it never calls back into the view, so looping over it has no reload problem. Batch removal and batch moving are the cases where the screen's list changes shape and the single-call behaviour hurts.

The activity is declared as BaseActivity<DepartmentManagerPresenter>, and its initPresenter returns the concrete class. That means the presenter it holds is almost certainly typed as this class, not just as the contract interface. New public methods here are reachable from the activity without touching EnterpriseContract, and the interface and its existing five methods stay exactly as they are. That keeps the change to this file. Adding the methods to the contract can come later if another view needs them.

For the mechanics I considered combining the requests with Rx operators over the list. But the file only ever calls compose and subscribe on whatever the server methods return, and I would rather not lean on the exact stream type of the server interface. So I send the members one after another. A private step method takes the copied id list, the current index, the number done so far and the first error message seen. It issues the same request with the same two transformers, and from its success consumer calls itself for the next index. When the index reaches the end of the list it hands over to a shared finishing method. Sending in sequence also keeps the server from receiving a burst of writes for the same department at once, and makes the counting trivial because only one request is ever in flight.

Status handling mirrors the single calls. A status of 1 counts as done. Any other status moves on to the next member without counting and remembers result.getErrmsg() if no earlier error was kept. Per-member errmsg toasts are dropped in batch mode, because showing them all is exactly the noise I am trying to avoid. The first server complaint goes into the summary instead. A network error is different from a refusal: the next request would very likely fail the same way. So the error consumer stops the run and reports it as interrupted. Members after that point are not tried.

The finishing method clears the running flag and toasts one line built from the done count, the total, the kept error message if there is a non-empty one, and a network note if the run stopped early. It calls mView.deleteSuccess() once, and only if at least one member actually changed. With nothing changed, reloading the list gains nothing. Reusing deleteSuccess for both batch kinds matches what setMemberDepart already does, since a moved member leaves this department's list just as a removed one does.

An example with ids [11, 12, 13], where the server accepts 11, refuses 12 with errmsg "X" and accepts 13. Looping over deleteMember today gives three toasts, 11's message, "X" and 13's message, in whatever order the answers arrive, and two deleteSuccess calls, so two reloads. With deleteMembers the three requests go out in order, and at the end there is one toast, "2/3 done, X", and one deleteSuccess.

A second example: same ids, the request for 12 fails with a network error. Today 11 and 13 would still each toast and reload, and 12 fails silently. With the batch, 11 succeeds, 12's error ends the run, and 13 is never sent. The toast reads "1/3 done, network error" and deleteSuccess fires once, so the list shows that 11 is gone while 12 and 13 remain.

Several edge cases follow. A null or empty list returns straight away without a request, a toast or a callback, since there is nothing to report. The id list is copied into a new ArrayList before the first request. A view that reuses or clears its selection list while the batch is still running cannot change what the batch iterates over. Ids are unboxed when passed to the server call, so a null element would throw. Selections come from real list items and should not contain null, so I do not guard that specially. If the activity is destroyed mid-run, bindToLife disposes the current request, so the chain simply stops and no further request or callback happens. The running flag stays set, but the presenter goes away with its view.

The running flag covers a double tap on a batch button, or a move pressed while a removal is still going. While it is set, another deleteMembers or setMembersDepart call returns without doing anything. That avoids two interleaved runs both calling deleteSuccess and both toasting. The flag does not affect the single-member methods; they keep working exactly as today, toasts and all. The flag is cleared in the finishing method, which every path through the chain reaches: the end of the list, and a network error. The only exception is disposal by the lifecycle.

Besides the five new methods, a few other parts of the file need updating. The header comment says each method sends one request and that only getMemberList reacts to a network error. Both statements become false for the batch calls, so the comment must describe them. The class javadoc gains a mention of acting on several members. The ArrayList import is needed for the defensive copy. Nothing in the existing five methods changes: their requests, toasts, conditions and callbacks stay as they are.

A test should pin down several things. Three accepted ids produce three sequential requests, one "3/3 done" toast and exactly one deleteSuccess. A refusal in the middle is counted out, its errmsg appears in the summary, and the run continues. Two refusals keep only the first message. A network error stops before the remaining ids and still reports, with deleteSuccess only when the done count is above zero. An empty or null list sends nothing. A second batch call while the first is pending sends nothing. setMembersDepart should also be checked to pass the same department_id for every member.

@@ -1,9 +1,12 @@
 /*
- * Server calls behind the department-management screen. Each method sends one request through
- * RetrofitHelper with the same two transformers and reports to the view. getDepartList and
- * getMemberList feed lists, deleteMember and setMemberDepart both report status 1 through
- * deleteSuccess, and setSendAuthority only toasts. None of them shows a loading indicator. Only
- * getMemberList reacts to a network error, passing null so the list's indicators stop.
+ * Server calls behind the department-management screen. Each single-member method sends one
+ * request through RetrofitHelper with the same two transformers and reports to the view.
+ * getDepartList and getMemberList feed lists, deleteMember and setMemberDepart both report status 1
+ * through deleteSuccess, and setSendAuthority only toasts. deleteMembers and setMembersDepart send
+ * the same requests one member after another and end with one summary toast and at most one
+ * deleteSuccess. None of them shows a loading indicator. Among the single calls only getMemberList
+ * reacts to a network error, passing null so the list's indicators stop; the batch calls stop at a
+ * network error and report what was done before it.
  */
 package cn.bralavia.usercarnations.ui.mine;
 
@@ -18,13 +21,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the members of one department and removes them, moves them or sets their right to send
- * goods.
+ * goods. Removing and moving also work on several members in one go.
  */
 public class DepartmentManagerPresenter extends BasePresenter<EnterpriseContract.DepartmentManagerView> implements EnterpriseContract.DepartmentManagerPresenter {
+    /** True while deleteMembers or setMembersDepart is still working through its members. */
+    private boolean batchRunning;
+
     @Override
     public void getDepartList() {
         // No toast on failure; a failed status or error leaves the view's department list as it
@@ -98,6 +105,45 @@
     }
 
     /**
+     * Removes several members, one request after another. The per-member errmsg is not toasted;
+     * one summary toast follows, and deleteSuccess is called once if any removal succeeded. A
+     * network error stops the run and the members after it are not tried. Ignored while another
+     * batch is running.
+     */
+    public void deleteMembers(List<Integer> ids) {
+        if (ids == null || ids.isEmpty() || batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        deleteMemberAt(new ArrayList<>(ids), 0, 0, null);
+    }
+
+    private void deleteMemberAt(final List<Integer> ids, final int index, final int done, final String firstError) {
+        if (index >= ids.size()) {
+            finishBatch(done, ids.size(), firstError, false);
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().deleteMember(ids.get(index))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<BaseResult<Object>>() {
+                    @Override
+                    public void accept(BaseResult<Object> result) throws Exception {
+                        if (result.getStatus() == 1) {
+                            deleteMemberAt(ids, index + 1, done + 1, firstError);
+                        } else {
+                            deleteMemberAt(ids, index + 1, done, firstError != null ? firstError : result.getErrmsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishBatch(done, ids.size(), firstError, true);
+                    }
+                });
+    }
+
+    /**
      * A member moved to another department leaves this one, so the list is loaded again through
      * the same callback as after a removal.
      */
@@ -119,6 +165,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                    }
+                });
+    }
+
+    /**
+     * Moves several members to department_id, one request after another, reporting like
+     * deleteMembers. Ignored while another batch is running.
+     */
+    public void setMembersDepart(List<Integer> ids, int department_id) {
+        if (ids == null || ids.isEmpty() || batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        setMemberDepartAt(new ArrayList<>(ids), department_id, 0, 0, null);
+    }
+
+    private void setMemberDepartAt(final List<Integer> ids, final int department_id, final int index, final int done, final String firstError) {
+        if (index >= ids.size()) {
+            finishBatch(done, ids.size(), firstError, false);
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().setMemberDepart(ids.get(index), department_id)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<BaseResult<Object>>() {
+                    @Override
+                    public void accept(BaseResult<Object> result) throws Exception {
+                        if (result.getStatus() == 1) {
+                            setMemberDepartAt(ids, department_id, index + 1, done + 1, firstError);
+                        } else {
+                            setMemberDepartAt(ids, department_id, index + 1, done, firstError != null ? firstError : result.getErrmsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishBatch(done, ids.size(), firstError, true);
                     }
                 });
     }
@@ -142,4 +225,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends a batch: one toast with the count done, the first errmsg a member got and a note if a
+     * network error stopped the run, then one deleteSuccess if anything changed.
+     */
+    private void finishBatch(int done, int total, String firstError, boolean interrupted) {
+        batchRunning = false;
+        StringBuilder message = new StringBuilder();
+        message.append(done).append('/').append(total).append(" done");
+        if (firstError != null && !firstError.isEmpty()) {
+            message.append(", ").append(firstError);
+        }
+        if (interrupted) {
+            message.append(", network error");
+        }
+        ToastUtils.showShort(message.toString());
+        if (done > 0) {
+            mView.deleteSuccess();
+        }
+    }
 }
